The barrage setting row only saves and broadcasts a value when a touch on its seek bar is released. When the bar is moved with the keyboard, a D-pad or an accessibility action, the index and label change but nothing is saved or sent, so the player keeps the old setting and the choice is lost. Releasing the bar without moving it still sends and saves the same value again. A saved index outside the adapter's range makes the label disagree with the bar. Every real change should be saved exactly once, and the shown value should match the bar.

Today the row has one path for committing a setting. onProgressChanged copies the progress into data.zdataIndex when fromUser is true and updates the value label. Only onStopTrackingTouch calls VideoBarrageSetHolder.sendBroadcast and VideoBarrageSetHolder.writeBarrageSetData. onStartTrackingTouch is empty. Nothing else in the holder talks to the outside.

The gap comes from how a SeekBar reports input. A touch drag produces onStartTrackingTouch, a run of onProgressChanged calls with fromUser set, then onStopTrackingTouch. Arrow keys, a D-pad and accessibility scroll actions also produce onProgressChanged with fromUser set, but no tracking callbacks at all. For those inputs the code updates data.zdataIndex and the label and then stops. Take a bar at index 3 and press the right arrow. The index becomes 4 and the label shows the adapter's text for 4. No broadcast goes out and nothing is written, so the player keeps the setting for 3. The next time the setting is read back it is 3 again, although the bar showed 4.

The second weakness sits in the same method. onStopTrackingTouch commits unconditionally. A tap that lands on the thumb and lifts again, or a drag that returns to where it began, still broadcasts the unchanged data and rewrites it to preferences. That is wasted work. Receivers that rebuild the danmaku context on each broadcast also react to something that did not change.

The third weakness is in refreshView. It calls setMax with the adapter's getDataSize and then setProgress with data.zdataIndex, and it feeds data.zdataIndex straight into getDataDescByProgress. The interface contract says valid indexes run from 0 to getDataSize inclusive. An index loaded from preferences is not checked against that range. Suppose getDataSize returns 10 and the stored index is 12. ProgressBar clamps the bar to 10, but the label asks the adapter for the description of 12. The adapter may return the wrong text or fail outright. getRealValue keeps passing 12 to the adapter as well. The bar, the label and the real value then disagree.

I want one notion of "a completed change": a change is complete when a touch is released, or immediately when it arrives without a touch in progress. A change is worth sending only if its index differs from the one last saved or loaded. That needs two pieces of state in the holder. A boolean isTracking is true between onStartTrackingTouch and onStopTrackingTouch. An int lastCommittedIndex holds the index as it was when the data was bound, or the index last written. A private commitIfChanged compares data.zdataIndex with lastCommittedIndex. On a difference it updates lastCommittedIndex and calls the same two VideoBarrageSetHolder methods in the same order as today.

onProgressChanged keeps writing the index only when fromUser is true. When isTracking is false it also calls commitIfChanged. During a drag the commit still waits for the release, so a drag does not flood receivers with intermediate values. onStopTrackingTouch clears isTracking, keeps the analytics call to SensorsDataAutoTrackHelper.trackViewOnClick and the log line exactly where they are, and replaces the unconditional pair of calls with commitIfChanged. Analytics still counts every release; only the broadcast and the write become conditional.

I considered committing every progress change from the user, drag included. That would be simpler, but it would write preferences and broadcast on every progress step of a drag, which the current design clearly avoids. I also considered remembering the start index in onStartTrackingTouch and comparing against it on release. That covers touch but not keys, and it does not handle a corrected out-of-range index. A single lastCommittedIndex handles both paths and the correction with one comparison.

For the range problem I add three small methods to BarrageSetData. getMaxIndex returns the adapter's getDataSize, with a negative size treated as 0, so index 0 is always valid. clampIndex moves any index to the nearest end of 0..getMaxIndex. isIndexInRange tells whether zdataIndex already lies inside. These belong on the data class rather than in the holder because the range is a property of the adapter the data carries. They add no fields, so the intent extra that VideoDanmuHolder reads back with getSerializableExtra carries the same state as before. Existing callers of getRealValue and the public fields see no difference.

refreshView now records lastCommittedIndex from data.zdataIndex before anything else touches it. If the index is out of range, it logs the type, the index and the maximum with LogUtil.$_sys and replaces data.zdataIndex with the clamped value. Only then does it set the maximum, the progress and the label. In the example above, a stored 12 with a maximum of 10 becomes 10. The bar and the label both show 10, and getRealValue now asks the adapter for 10. Because lastCommittedIndex still holds 12, the first completed interaction writes 10 back, even a plain tap and release. A saved value that no longer fits therefore gets repaired by the next touch. I deliberately do not save or broadcast inside refreshView itself, because binding data should have no side effects on the player. For an in-range index nothing changes: lastCommittedIndex equals zdataIndex and the bar is set as before. The log message builds its text from type and zdataIndex directly rather than from toString, because toString calls getRealValue, which could fail for the very index being reported.

The label code appears twice, in refreshView and in onProgressChanged, so I pull it into a small updateValueText helper taking the data and the index. I keep getProgressData and getRealData and their pass-through behaviour untouched. The comment in refreshView about keeping them inverse stays true. I pass the clamped maximum through getProgressData instead of the raw size. For a non-negative size these are the same number. For a negative size, ProgressBar would have raised the maximum to its minimum of 0 anyway.

One subtlety is the setMax call in refreshView. When a row is rebound with a smaller maximum, setMax can clamp the old progress and fire onProgressChanged with fromUser false. That path neither writes the index nor commits, so it only refreshes the label before setProgress sets the real position. I extend the comment in onProgressChanged to cover setMax as well as setProgress. I do not reset isTracking in refreshView. If data is bound in the middle of a drag, the release still arrives and clears it.

Comments that would become false need updating. The file header says releasing the bar broadcasts and persists; it now describes both commit paths and the unchanged case. The interface comment now says a negative size counts as 0 and that the holder brings out-of-range stored indexes to the nearest end. The zdataIndex comment now notes that a value read from preferences may be out of range and is corrected on display.

A test should pin down four behaviours. First, a keyboard or accessibility progress change with no tracking callbacks leads to exactly one broadcast and one write with the new index. Second, a start/stop pair with no movement leads to none, while analytics still records the click. Third, a drag from 3 to 7 leads to one commit of 7 on release and none during the drag. Fourth, binding data with index 12 against a size of 10 shows 10 on the bar and in the label and writes 10 on the next release.

@@ -1,10 +1,12 @@
 /*
  * Displays one danmaku (barrage) setting as a labelled seek bar and saves the user's choice.
  * BarrageSetData holds a type key, a label and a seek index, and hands the index to an
- * IBarrageDataAdapter to get the real value and its display text. refreshView sets the bar's
- * maximum and position from the adapter and the index. Dragging updates the index and the value
- * label. Releasing the bar broadcasts the data and persists the index through
- * VideoBarrageSetHolder.
+ * IBarrageDataAdapter to get the real value and its display text. refreshView brings the index
+ * into the adapter's range, then sets the bar's maximum and position from the adapter and the
+ * index. Dragging updates the index and the value label. A change is broadcast and its index
+ * persisted through VideoBarrageSetHolder once it is complete: when a touch is released, or at
+ * once when keys or accessibility actions move the bar. Nothing is sent when the index ends up
+ * where it was last saved or loaded.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -26,7 +28,9 @@
 
     /**
      * getDataSize is used as the SeekBar maximum, so valid indexes run from 0 to that size
-     * inclusive, and the other two methods must accept every index in that range.
+     * inclusive, and the other two methods must accept every index in that range. A negative size
+     * is treated as 0. When the holder shows a setting whose stored index lies outside the range,
+     * it first moves the index to the nearest end.
      */
     public static interface IBarrageDataAdapter<T> {
         /**
@@ -64,7 +68,8 @@
         public String desc;
         /**
          * Seek position of the setting. The same number is stored in preferences and passed to the
-         * adapter.
+         * adapter. A value read back from preferences may lie outside 0..getMaxIndex(); the holder
+         * moves it to the nearest valid index when it shows the setting.
          */
         public int zdataIndex;
 
@@ -82,6 +87,38 @@
          */
         public T getRealValue() {
             return iBarrageDataAdapter.getDataByProgress(zdataIndex);
+        }
+
+        /**
+         * Largest valid index, the same number the seek bar uses as its maximum. A negative size
+         * from the adapter is treated as 0, so index 0 is always valid.
+         *
+         * @return
+         */
+        public int getMaxIndex() {
+            return Math.max(0, iBarrageDataAdapter.getDataSize());
+        }
+
+        /**
+         * Moves an index to the nearest value in 0..getMaxIndex(), the range every adapter accepts.
+         *
+         * @param index
+         * @return
+         */
+        public int clampIndex(int index) {
+            if (index < 0) {
+                return 0;
+            }
+            return Math.min(index, getMaxIndex());
+        }
+
+        /**
+         * Whether the current index lies inside the range the adapter accepts.
+         *
+         * @return
+         */
+        public boolean isIndexInRange() {
+            return zdataIndex == clampIndex(zdataIndex);
         }
 
         @Override
@@ -111,6 +148,16 @@
     private SeekBar sb_video_barrageset_seek;
     private TextView tv_video_barrageset_desc;
     private TextView tv_video_barrageset_values;
+    /**
+     * Index last written through VideoBarrageSetHolder, or the index as it was loaded when the
+     * data was bound. Only a different index is broadcast and saved again.
+     */
+    private int lastCommittedIndex;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes from the user
+     * outside that window come from keys or accessibility actions and are saved at once.
+     */
+    private boolean isTracking;
 
     public VideoBarrageSetItemHolder(Context context) {
         super(context);
@@ -137,11 +184,21 @@
         BarrageSetData data = getData();
         tv_video_barrageset_desc.setText(data.desc);
 
+        // Remember the index as loaded, even when it is out of range, so that the first completed
+        // change writes the corrected value back.
+        lastCommittedIndex = data.zdataIndex;
+        int maxIndex = data.getMaxIndex();
+        if (!data.isIndexInRange()) {
+            LogUtil.$_sys("barrage setting " + data.type + " index " + data.zdataIndex
+                    + " out of range 0.." + maxIndex);
+            data.zdataIndex = data.clampIndex(data.zdataIndex);
+        }
+
         // Both conversions pass the number through unchanged, so the stored index equals the seek
         // position. Changing one mapping needs the inverse change in getRealData.
-        sb_video_barrageset_seek.setMax(getProgressData(data.iBarrageDataAdapter.getDataSize()));
+        sb_video_barrageset_seek.setMax(getProgressData(maxIndex));
         sb_video_barrageset_seek.setProgress(getProgressData(data.zdataIndex));
-        tv_video_barrageset_values.setText(data.iBarrageDataAdapter.getDataDescByProgress(data.zdataIndex));
+        updateValueText(data, data.zdataIndex);
     }
 
 
@@ -149,29 +206,60 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         BarrageSetData data = getData();
         int realData = getRealData(seekBar.getProgress());
-        // Only user drags write back into the data, so the setProgress call in refreshView just
-        // refreshes the label.
+        // Only user changes write back into the data, so the setMax and setProgress calls in
+        // refreshView just refresh the label.
         if (fromUser) {
             data.zdataIndex = realData;
-        }
-        tv_video_barrageset_values.setText(data.iBarrageDataAdapter.getDataDescByProgress(realData));
+            // Keys, D-pad and accessibility actions move the bar without touch tracking, so
+            // onStopTrackingTouch never follows them. Save such a change right away; during a
+            // drag the save waits for the release.
+            if (!isTracking) {
+                commitIfChanged(data);
+            }
+        }
+        updateValueText(data, realData);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @SensorsDataInstrumented
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        isTracking = false;
         BarrageSetData data = getData();
         LogUtil.$_sys(data.toString());
+        // A touch that ends where the setting was last saved sends nothing.
+        commitIfChanged(data);
+    }
+
+    /**
+     * Broadcasts and saves the setting when its index differs from the one last saved or loaded.
+     *
+     * @param data
+     */
+    private void commitIfChanged(BarrageSetData data) {
+        if (data.zdataIndex == lastCommittedIndex) {
+            return;
+        }
+        lastCommittedIndex = data.zdataIndex;
         VideoBarrageSetHolder.sendBroadcast(mContext, data);
         VideoBarrageSetHolder.writeBarrageSetData(data);
     }
 
+    /**
+     * Shows the adapter's description of the given index next to the bar.
+     *
+     * @param data
+     * @param index
+     */
+    private void updateValueText(BarrageSetData data, int index) {
+        tv_video_barrageset_values.setText(data.iBarrageDataAdapter.getDataDescByProgress(index));
+    }
+
     private static int getProgressData(int realData) {
         return realData;
     }
